In edit mode, a row of the shop list only counts as selected once it has been bound while its bean is flagged. The screen's "select all" marks every bean, but the selection reported back and used for editing or deleting holds only the rows that have scrolled into view. Rows that have never been bound are silently left out. The list needs a way to switch edit mode on or off and to check or uncheck every row at once, so that the selection and the reported count cover the whole list and not just the visible part.

The adapter keeps two records of what is selected. One is the select flag on each UserShopListBean. The other is selectedShops, a HashMap from adapter position to bean. The map is what callers read through getSelectedShops, and its size is what the checkbox handler reports to the hosting activity through setSelectNum. The two records are reconciled in only two places: onBindViewHolder, when the bean is in editor state, and the checkbox click listener.

The bind comment states the consequence openly: a row counts as selected only once it has been bound in edit mode. The activity's select-all works by walking getShopListBeans() and calling setSelect(true) on each bean, then writing the "n/n" text itself. It enters and leaves edit mode in the same way, by flipping setEditorState on each bean.

After such a loop, the flags say every row is selected, but selectedShops only learns about the rows the RecyclerView binds next. Take a list of 20 beans where roughly 8 fit on screen. Select-all sets 20 flags and the label reads 20/20. If the list is probably refreshed afterwards, only the 8 visible rows are rebound, so getSelectedShops() returns 8 beans. The delete dialog and the ids string built from getSelectedShops() would then work on 8 items while the label promises 20. Deselect-all has the mirror problem: stale entries for unbound positions stay in the map.

What is missing is a bulk operation owned by the adapter. It should change the flags and bring the map into line for every position in one go, without waiting for binding. The adapter is the only place that owns selectedShops, so this belongs here. Rebuilding the map inside the activity from outside is not an option, because the map is private and only exposed as an array.

I will add two public methods. setAllSelected(boolean) sets the select flag on every non-null bean. setAllEditorState(boolean) sets the editor state on every non-null bean. Both then call notifyDataSetChanged so the checkboxes redraw, and setAllSelected, like setAllEditorState when entering edit mode, first calls a private syncSelection() and reports the count. I will also add getSelectedCount(), so a caller can read the size without allocating the array that getSelectedShops builds. Existing methods keep their names and results, so every current call in the activity compiles and behaves as today. The activity can move to the new methods when it is ready.

syncSelection mirrors the rule that binding already applies rather than inventing a new one. For each position whose bean is non-null and in editor state, a set flag puts the bean under that position and a cleared flag removes it. Beans outside editor state are skipped and their map entries left alone, because bind also leaves selectedShops untouched in that branch. Keeping the same rule means a row looks the same to getSelectedShops whether it reached the map through binding or through a bulk call.

A bulk operation is also the right moment to deal with keys that can no longer match any row. Entries survive setShopListBeans, so after the list shrinks from 10 to 6 items, keys 6 to 9 can still be in the map. No bind will ever remove them, since those positions are never bound. syncSelection drops every key at or beyond the current size, using an explicit Iterator over the key set. I avoid removeIf because it would need a newer platform level than plain collection iteration. This needs a java.util.Iterator import. The field comment about entries surviving must then mention that a bulk operation drops out-of-range positions.

For setAllEditorState, entering edit mode syncs and reports. That way beans that were already flagged count immediately, not only when scrolled into view. Leaving edit mode only changes the state and refreshes, keeping selectedShops as it is. That matches bind, which hides and unchecks the box outside edit mode but leaves the map unchanged. Clearing on exit would quietly change what the activity's later clearSelection call means. With a null list, both methods return at once, the same way getItemCount treats a null list as empty.

Reporting the count currently happens through an inline cast, ((UserShopListActivity) mContext).setSelectNum(...), in the click listener. The bulk methods need the same report, so I move it into a private reportSelectNum() and call it from all three places. The cast stays unconditional. An adapter built with any other context still fails exactly as it does today, and the comment saying the adapter must be built with a UserShopListActivity still holds. I only reword that comment to say the report does the cast. The activity's setSelectNum probably just rewrites the "selected/total" label, so calling it from a bulk method after the activity has set the same text should be harmless. That still has to be checked against the activity.

Here is the 20-row example again, with the list in edit mode and 8 rows visible. Today, flagging all beans and refreshing leaves getSelectedShops() at 8 entries until the user scrolls through the rest. With setAllSelected(true), syncSelection visits positions 0 to 19, all in editor state with the flag set, and puts all 20. setSelectNum receives 20, and getSelectedShops() has length 20 before any further binding. setAllSelected(false) visits the same positions and removes all 20, so the count reported is 0.

Now take 5 beans where only positions 1 and 3 are flagged and none is in editor state yet. setAllEditorState(true) switches all five on, then syncs: positions 1 and 3 go into the map and the others are removed if present, so 2 is reported. Today the same state only shows up as rows 1 and 3 are bound.

There are edge cases. A null bean inside the list is skipped by every loop, as bind skips it, so it is never counted. Calling setAllSelected(true) while no bean is in editor state sets the flags but adds nothing to the map. The count reported is whatever the map already holds, which is consistent with bind never counting rows outside edit mode. clearSelection still empties only the map, and its comment gains that a later bulk sync, like binding, puts flagged editor-state rows back.

The click listener keeps its logic: it flips the flag and adds or removes the captured position, and only the report goes through the new helper. The class comment gains a sentence about the bulk operations, and the bind comment is corrected to say a row counts as selected once bound in edit mode or synced by a bulk operation.

A test should build the adapter over a list longer than what gets bound. It should call setAllEditorState(true) and then setAllSelected(true), and check that getSelectedCount() and getSelectedShops().length equal the list size without any bind. After setAllSelected(false) both should be 0. It should check that beans outside editor state are ignored by the sync. It should also check that after setShopListBeans swaps in a shorter list, a bulk call leaves no key at or past the new size.

@@ -4,7 +4,8 @@
  * checkbox only for beans in editor state, and keeps selectedShops in step with each bean's select
  * flag. A checkbox click flips that flag, updates selectedShops and reports the count to the
  * hosting UserShopListActivity. Outside edit mode, clicking a card opens UserUpdateGodsActivity
- * with the bean as the "data" extra.
+ * with the bean as the "data" extra. The bulk operations switch edit mode or the checked state for
+ * every row at once and keep selectedShops complete, even for rows that have never been bound.
  */
 package com.tech.supercontacts.adapters;
 
@@ -31,6 +32,7 @@
 import com.tech.supercontacts.ui.activity.user.UserUpdateGodsActivity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserShopListAdapter extends RecyclerView.Adapter<UserShopListAdapter.ShopListViewHolder> {
@@ -42,7 +44,8 @@
     private List<UserShopListBean> mShopListBeans;
     /**
      * Selected beans keyed by adapter position, not by item identity. Entries survive
-     * setShopListBeans until clearSelection is called.
+     * setShopListBeans until clearSelection is called, or until a bulk operation drops positions
+     * that lie past the end of the current list.
      */
     private HashMap<Integer, UserShopListBean> selectedShops = new HashMap<>();
 
@@ -68,10 +71,92 @@
 
     /**
      * Only the map is cleared; the beans' select flags stay set, so binding a flagged row in edit
-     * mode puts it back.
+     * mode, or a later bulk operation, puts it back.
      */
     public void clearSelection() {
         selectedShops.clear();
+    }
+
+    /**
+     * Number of rows currently held as selected, the same count that is reported to the hosting
+     * activity.
+     */
+    public int getSelectedCount() {
+        return selectedShops.size();
+    }
+
+    /**
+     * Switches every bean in or out of edit mode and refreshes the list. Entering edit mode also
+     * brings selectedShops in line with the beans' select flags for every row, not only the rows
+     * that happen to be bound, and reports the new count. Leaving edit mode keeps selectedShops as
+     * it is, the same as binding a row outside edit mode.
+     */
+    public void setAllEditorState(boolean editorState) {
+        if (mShopListBeans == null) {
+            return;
+        }
+        for (UserShopListBean bean : mShopListBeans) {
+            if (bean != null) {
+                bean.setEditorState(editorState);
+            }
+        }
+        if (editorState) {
+            syncSelection();
+            reportSelectNum();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row at once, updates selectedShops for every position and reports
+     * the new count. As with binding, only beans in editor state are counted; the flags of the
+     * others are still set so they show up once they enter edit mode.
+     */
+    public void setAllSelected(boolean select) {
+        if (mShopListBeans == null) {
+            return;
+        }
+        for (UserShopListBean bean : mShopListBeans) {
+            if (bean != null) {
+                bean.setSelect(select);
+            }
+        }
+        syncSelection();
+        reportSelectNum();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the bind rule to every position without waiting for binding, and drops entries whose
+     * position no longer exists in the list.
+     */
+    private void syncSelection() {
+        int size = mShopListBeans.size();
+        Iterator<Integer> keys = selectedShops.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next() >= size) {
+                keys.remove();
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            UserShopListBean bean = mShopListBeans.get(i);
+            if (bean == null || !bean.isEditorState()) {
+                continue;
+            }
+            if (bean.isSelect()) {
+                selectedShops.put(i, bean);
+            } else {
+                selectedShops.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Reports the selected count to the hosting activity; the adapter must be built with a
+     * UserShopListActivity.
+     */
+    private void reportSelectNum() {
+        ((UserShopListActivity) mContext).setSelectNum(selectedShops.size());
     }
 
     static class ShopListViewHolder extends RecyclerView.ViewHolder {
@@ -123,7 +208,7 @@
                 holder.ckSelect.setVisibility(View.VISIBLE);
 
                 // Binding also syncs selectedShops with the bean's select flag, so a row counts as
-                // selected only once it has been bound in edit mode.
+                // selected once it has been bound in edit mode or synced by a bulk operation.
                 if (bean.isSelect()) {
                     holder.ckSelect.setChecked(true);
                     selectedShops.put(position, bean);
@@ -147,7 +232,7 @@
 
             // The handler reads the bean from mShopListBeans at the position captured at bind
             // time, flips its select flag the same way the bind logic does, and then reports the
-            // selected count. It casts mContext, so the adapter must be built with a
+            // selected count. The report casts mContext, so the adapter must be built with a
             // UserShopListActivity.
             holder.ckSelect.setOnClickListener(v -> {
                 if (mShopListBeans.get(position).isSelect()) {
@@ -161,7 +246,7 @@
                     mShopListBeans.get(position).setSelect(true);
                     selectedShops.put(position, mShopListBeans.get(position));
                 }
-                ((UserShopListActivity) mContext).setSelectNum(selectedShops.size());
+                reportSelectNum();
             });
 
             // The editor state is read when the card is clicked, so turning on edit mode for the
